The team push message list on the hidden settings screen is unreliable. A stored message can vanish when its text is already part of another message from the same second. A message with no readable time at its start is silently left out, or breaks the screen if it is very short. Green highlighting also lands on the heading when a message lacks a particular marker word. Every stored message should appear, oldest first, with undated ones ahead of the rest and uncoloured, and green should cover exactly each message's time and nothing else, so the list can be trusted.

The list is built in three stages, and each loses track of which message it is dealing with. First the times are parsed into a bare array of doubles, then that array is sorted, and then the text is put back together by looking for messages whose time equals each sorted value. Finally the colouring searches the finished text for the word bpm.content and works backwards from it. Once the times are separated from their messages, everything afterwards is a guess at how to join them again.

The first visible fault comes from the duplicate check. Two messages in the same second give two equal slots, so the inner loop would meet each message twice, and info.contains is there to prevent a second copy. But contains asks whether the text occurs anywhere in what has been built so far, not whether this particular message has been appended. A message that is the beginning of another one from the same second counts as present although it has never been shown.

Take two messages, "2015年03月01日 09:00:00 bpm.content: done" and "2015年03月01日 09:00:00 bpm.content: do". If the set yields the longer one first, it is appended, the shorter one is found inside it, and the shorter one never appears. If the set yields the shorter one first, both appear. The outcome therefore depends on the iteration order of a set, which is a poor thing for a diagnostic list to depend on. With the sort working on the messages themselves, both appear in either case.

The second fault concerns messages without a readable time. A text such as "系统将于今晚十点进行维护，请提前保存好您的工作内容" has 25 characters, so substring(0,20) succeeds, the parse fails, and its slot stays at 0.0. In the rebuilding loop the same parse fails again for every slot, so the message is never appended and only stack traces remain. A text such as "维护" is worse: substring(0,20) throws StringIndexOutOfBoundsException, which the catch for ParseException does not cover.

The third fault is in the colouring. When no further marker is found, the loop breaks and the remaining slots keep 0. The condition msp_date[i]+27>=0 is true for 0, so those slots still produce a span, from 0 up to 27. That is the heading, not a message time. A dropped message has the same effect, because the slot array is sized from the full list while the text holds one message fewer.

As an example, take a single stored message "2015年03月01日 09:00:00 系统升级完成". If the count in the heading prints as two digits, the heading is 22 characters including its line break, and the message starts at offset 22. Today the search returns -1, the slot stays 0, and the span covers the whole heading plus "2015年". With the offset recorded while appending, the span runs from 22 to 42, which is exactly the 20 characters of the time.

The marker search can also go wrong when every message does carry the marker. If the body of one message mentions bpm.content twice, the second occurrence uses up the slot meant for the next message, so green appears in the middle of a body while a later time stays plain. Searching free text for structure that the code itself has just assembled is the weakness here, and no adjustment of the constants 28 and 27 cures it.

So I keep each message tied to its time from the start. The times go into a map keyed by the message text, which is sound because the messages come out of a Set and are therefore distinct strings. The list is then sorted with a comparator that looks the times up. Nothing is rebuilt by matching values, so no containment check is needed and no message can fall out between the stages.

I consider having the comparator parse the times itself, which would avoid the map. It would parse the same text several times during one sort, and print a stack trace on each failed attempt. A small class pairing text and time would also do, but it adds a type for something that lives only inside this method. Replacing contains with an equality check on messages already appended would mend only the first fault and leave the other two alone.

The reading of the time moves into one helper that checks the length before taking the substring and keeps the existing handling of ParseException. Whatever cannot be read gets Long.MIN_VALUE rather than 0, since 0 is a genuine instant and could in principle be a parsed value. As the smallest long it sorts ahead of everything else, which matches where 0.0 already puts an unreadable slot today. A too-short message is not logged, because it simply has no time to parse.

For messages that already display correctly, the order does not change. The sort is ascending as before, and Collections.sort is stable, so messages from the same second keep the order in which the set delivers them, just as the inner loop does now. The messages are still joined directly after the heading with no separator of my own. Whether each stored text ends in a line break is decided where it is saved, and I leave that as it is.

One visible difference is intended and worth stating plainly. Where the marker is found today, the green run is 27 characters long and starts 28 before the marker. From now on it is always 20 characters and starts at the beginning of the message. The existing comment above the offsets says they are the start positions of the message times for colouring, so this brings the behaviour to what that comment describes. A message without a readable time gets no span at all.

The colour range is always valid. A message is only coloured if its time was parsed, which requires at least 20 characters, so the end of the span cannot run past the end of the text even for the last message. The stored set itself is only read here, so no saved data changes. The about screen merely starts this activity with a plain Intent, so nothing changes for it either. The comment at the top of the method claims every entry must start with a timestamp, and it has to be reworded.

A test should fill the set and look at both the text and the spans. I would pin down that two same-second messages, one a prefix of the other, both appear whichever comes first; that an undated message and a two-character one appear ahead of the dated ones without colour; that messages come oldest first; and that a message without bpm.content gets a span over its own 20 characters while the heading has none. A message mentioning the marker twice is a useful extra case, since it shows that the body no longer affects the colouring.

@@ -30,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FindBugsActivity extends MelveNixFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
@@ -40,6 +43,10 @@
     private RelativeLayout layout_push_team_remind;
     private TextView tv_team_push_info;
     private ImageView im_push_team;
+    //每条推送消息开头的时间所占的字符数
+    private static final int TEAM_PUSH_TIME_LENGTH = 20;
+    //读不到时间的消息所用的值，排序时在最前
+    private static final long TEAM_PUSH_NO_TIME = Long.MIN_VALUE;
   //设定固定的用户手机号码，有权限接受云之家团队推送消息
     private static String[] team_phone = {"13800000001","13800000002","13800000003","13800000004"};
 	@Override
@@ -76,9 +83,9 @@
     
     //显示设置推送云之家信息
     private void initTeamPushInfo(){
-        // Entries are read by parsing their first 20 characters with the pattern below, which is
-        // exactly 20 characters long, so every stored entry must start with such a timestamp. A
-        // null or empty set shows the placeholder text instead.
+        // An entry normally starts with a timestamp in the pattern below, which is exactly
+        // TEAM_PUSH_TIME_LENGTH characters long. An entry without one is still shown, uncoloured
+        // and ahead of the dated ones. A null or empty set shows the placeholder text instead.
         Set<String> set = AppSPConfigModule.getInstance().fetchSet("team_push_info");
         ArrayList<String> list = new ArrayList<String>();
         String format = "yyyy年MM月dd日 HH:mm:ss";
@@ -92,64 +99,51 @@
             // stored.
             info = "以下是从云之家团队获取的最近的" + MelvenixPushManager.TEAM_PUSH_MAX_COUNT + "条消息:\n";
             list.addAll(set);
-            double[] date = new double[list.size()];
-            for(int i=0;i<list.size();i++){ //获取时间的double值
-                try {
-                    // An entry whose prefix fails to parse is logged and leaves its slot at 0.0,
-                    // which sorts first.
-                    date[i] = sdf.parse(list.get(i).substring(0,20)).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            // Each time is read once. The entries come from a set, so every one is a distinct key.
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for(int i=0;i<list.size();i++){ //获取各条消息的时间
+                times.put(list.get(i), getTeamPushTime(sdf, list.get(i)));
+            }
+            //数据进行时间排序
+            // An ascending sort puts the oldest time first. Entries with equal times keep the
+            // order in which the set delivered them.
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return times.get(first).compareTo(times.get(second));
                 }
-            }
-            // An ascending sort puts the oldest time first, so the loop below appends messages
-            // from oldest to newest.
-            Arrays.sort(date);
-            //数据进行时间排序
-            for(int i=0;i<list.size();i++){
-                for(int j=0;j<list.size();j++){
-                    try {
-                        // For each sorted time, every entry with exactly that time is appended.
-                        // The contains check stops an entry being appended twice when times
-                        // repeat: two entries in the same second give two equal slots, and both
-                        // are appended on the first of them. An entry that fails to parse is never
-                        // appended.
-                        if(sdf.parse(list.get(j).substring(0, 20)).getTime()==date[i]){
-                            if(!info.contains(list.get(j))){
-                            info = info + list.get(j);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            });
             //获取各条消息时间的起始位置，用于着色
             int[] msp_date = new int[list.size()];
-            // This working copy is used only to find marker offsets. Each "bpm.content" found is
-            // overwritten with an 11-character placeholder of the same length, so the next indexOf
-            // finds the following marker while offsets still line up with info.
-            String msp_info = new String(info);
-            SpannableString msp = new SpannableString(info);
+            StringBuilder text = new StringBuilder(info);
             for(int i=0;i<msp_date.length;i++){
-                if((msp_info.indexOf("bpm.content")) != (-1)){
-                    // The coloured run starts 28 characters before the marker. For example, a
-                    // marker at offset 60 gives the span [32, 59).
-                    msp_date[i] = msp_info.indexOf("bpm.content") - 28;
-                    msp_info = msp_info.replaceFirst("bpm.content", "xxxxxxxxxxx");
-                }else{
-                    // When no more markers are found, the remaining slots keep their default of 0.
-                    break;
-                }
-            }
+                // An entry begins with its time, so the time starts where the entry is appended.
+                msp_date[i] = text.length();
+                text.append(list.get(i));
+            }
+            SpannableString msp = new SpannableString(text);
             for(int i=0;i<msp_date.length;i++){
-                    // A slot is skipped only when its span would end before the start of the text.
-                    if((msp_date[i]+27)>=0){
-                        msp.setSpan(new ForegroundColorSpan(Color.GREEN), msp_date[i], msp_date[i]+27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An entry without a readable time has nothing to colour.
+                    if(times.get(list.get(i))!=TEAM_PUSH_NO_TIME){
+                        msp.setSpan(new ForegroundColorSpan(Color.GREEN), msp_date[i], msp_date[i]+TEAM_PUSH_TIME_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
             }
             tv_team_push_info.setText(msp);
         }
+    }
+    
+    /**
+     * 读取一条推送消息开头的时间，读不到时返回TEAM_PUSH_NO_TIME
+     */
+    private long getTeamPushTime(SimpleDateFormat sdf, String message) {
+        if(message.length()>=TEAM_PUSH_TIME_LENGTH){
+            try {
+                return sdf.parse(message.substring(0, TEAM_PUSH_TIME_LENGTH)).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return TEAM_PUSH_NO_TIME;
     }
     
     /**
